Working out an order's display status needs a signed-in account even when the answer does not depend on who is looking. Today every status, including open, closed and unpaid orders, first reads the current account from the user manager. So the status cannot be computed for a list or background job before sign-in, and it cannot be computed for another account at all. The account should be consulted only for a paid and confirmed order, where the viewer decides which comment flag means complete. Callers should also be able to ask for the status, or the publisher check, on behalf of a given account id.

Right now getOrderRealStatus begins by calling getOrderType and stores the result in orderType, before it even looks at status. getOrderType reads UserManager.getInstance().getMyAccount() and compares the textual publisher id with idoAccount.id. The comment on that line already admits the consequence: UserManager must hold an account whatever the status is. The only place orderType is actually used is deep inside status 3, version other than 3, haspay 1 and hasconfpay 1. There it picks hascommenttoperson for the publisher and hascommentfromperson for anyone else.

So the cost is paid on every branch, and the dependency is global. If no account is signed in, getMyAccount probably returns null and the dereference of idoAccount.id throws. That happens even for a status-2 closed order or a status-1 open order, whose result never touches the viewer. The status also can only ever be computed for whoever is signed in at the moment of the call. The detail screen already repeats the publisher comparison by hand, writing (order.getFrommemberid()+"").equals(mAccount.id). That suggests callers want the check against an account they already hold, not only against the singleton.

I want two things. First, getOrderRealStatus() should read UserManager only when the order is paid and confirmed. Second, there should be forms of getOrderRealStatus and getOrderType that take an account id and never read UserManager. The no-argument forms keep their names and their results, because the history adapter calls getOrderRealStatus() and the judge screen calls getOrderType().

One approach the current code suggests is to keep the single long method and move the getOrderType call down into the inner branch. That fixes the laziness for the no-argument form. But a second, id-taking form would then need a copy of the whole decision tree, or a sentinel such as a null id meaning "look it up". A null sentinel is ambiguous, because a null id is also a legitimate "nobody in particular" viewer. Instead I split the decision along the line the code already draws. One private check, isPaidAndConfirmed, recognises the single viewer-dependent case: status 3, version not 3, haspay 1 and hasconfpay 1. One private method, resolveCommentStatus, turns an order type into ORDER_COMPLETE or ORDER_COMFPAY. Everything else goes into resolveViewerIndependentStatus. Both public forms of getOrderRealStatus then become four lines each and differ only in how they obtain the order type.

Splitting the viewer-independent part further into resolveOpenStatus, resolveAcceptedStatus and resolveClosedStatus for statuses 1, 3 and 2 keeps each rule readable. It also makes every fall-through explicit. In the old code, a status-1 order with a nonzero tomemberid and no cancel request silently dropped out of the if and hit the final return. Now resolveOpenStatus ends in its own return ORDER_NO_CANCEL with a comment saying why. While I am there, the literal 1 for a waiting order becomes ORDER_SENDED, which has the same value. The comment on the progress constants that calls out the literal therefore has to change.

resolveAcceptedStatus needs care. It keeps version 3 giving ORDER_OFFER first, and haspay 0 giving ORDER_RECEVIED. It returns ORDER_PAYED for haspay 1 with hasconfpay 0. Everything else returns ORDER_NO_CANCEL, which matches the old nesting for hasconfpay values other than 0 and 1 and for haspay values other than 0 and 1. The combination haspay 1 with hasconfpay 1 would also land on ORDER_NO_CANCEL inside this helper, which would be wrong. But it can never reach it, because both public methods send that case to resolveCommentStatus first. I say so in a comment so nobody later calls the helper directly and gets a silent wrong answer.

resolveClosedStatus is the status-2 block moved as it is. An unaccepted order reads ORDER_NO_CANCEL, a paid one reads ORDER_DISPUTE_CANCEL, tomembercancel 1 reads ORDER_PAY_OVERTIME, and otherwise it reads ORDER_CUSTOMER_CANCEL. The odd "}if(" layout becomes an ordinary else if chain. Since each earlier branch returns, the meaning is identical.

getOrderType gains getOrderType(String accountId), holding the textual comparison (getFrommemberid() + "").equals(accountId). The no-argument form reads the signed-in account and delegates with idoAccount.id. The existing comparison already passes idoAccount.id to String.equals and describes the match as textual against an id like "42", so the id is probably a String. The delegation compiles and keeps the same result. A null accountId simply compares unequal and gives 2, so the id-taking forms treat "no known viewer" as "someone else's order". That is consistent with how any non-publisher is handled today, and I document it.

The visible behaviour change for existing callers is narrow and intended. getOrderRealStatus() no longer touches UserManager for anything except a paid and confirmed status-3 order. Where there is no signed-in account, it now returns a code for those orders instead of failing. For a paid and confirmed order it still needs the account and still fails the same way without one. Every return value for a given account is unchanged.

Here is one example. Take status 2, tomemberid 7, haspay 1, with no account signed in. Under the present lines the first statement dereferences the missing account and the call fails before status is read. Under the new lines it goes straight to resolveClosedStatus and returns ORDER_DISPUTE_CANCEL, 102. With an account signed in, both versions give 102.

Here is a second example. Take status 3, version 0, haspay 1, hasconfpay 1, frommemberid 42, hascommenttoperson 1 and hascommentfromperson 0. Today, with account "42" signed in, the call gives ORDER_COMPLETE, 5, and with any other account ORDER_COMFPAY, 4. With the new lines getOrderRealStatus() gives the same pair. getOrderRealStatus("42") gives 5, and getOrderRealStatus("9") and getOrderRealStatus(null) give 4, all without reading UserManager.

Several comments have to follow the code. The file header says the method calls getOrderType for a paid and confirmed order and compares against the signed-in account. I extend it to say the account is read only at that point, and that the id-taking forms never read it. The note on hascommenttoperson mentions getOrderType choosing between the flags, so it now mentions either the signed-in account or a given id. The inline note about computing orderType up front disappears with the statement it described. The worked example moves onto resolveCommentStatus.

Tests should pin down a few things. getOrderRealStatus() must succeed without a signed-in account for statuses 1, 2, 3 with haspay 0, and values outside those. The id-taking form must agree with the no-argument form whenever the id equals the signed-in account's. The fall-through cases must still give ORDER_NO_CANCEL: status 1 with nonzero tomemberid, status 3 with hasconfpay 2, and status 2 with tomemberid 0. Version 3 must win over paid and confirmed flags, so status 3, version 3, haspay 1, hasconfpay 1 gives ORDER_OFFER and never consults a viewer.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one service order and works out one display status from several raw flags.
  * getOrderRealStatus reads status, version, tomemberid, the payment flags and the cancel flags.
- * For a paid and confirmed order it also calls getOrderType, which compares the publisher id with
- * the signed-in account from UserManager to choose which comment flag marks the order complete.
- * The other members are plain getters and setters, except getId, getOrderid, getFrommemberid and
- * getSex, which normalise what they return.
+ * Only for a paid and confirmed order does it need to know who is looking: it then calls
+ * getOrderType, which compares the publisher id with an account id to choose which comment flag
+ * marks the order complete. The no-argument forms of both methods take that id from the signed-in
+ * account in UserManager, and only at that point; the forms that take an account id never read
+ * UserManager. The other members are plain getters and setters, except getId, getOrderid,
+ * getFrommemberid and getSex, which normalise what they return.
  */
 package com.valtarel.ido.bean;
 
@@ -32,8 +34,7 @@
     public static final int ORDER_CUSTOMER_CANCEL=103;//顾客取消订单
 
     /**
-     * Progress codes 1 to 6 that getOrderRealStatus returns for orders still in progress. The
-     * value 1 is returned there as a literal rather than through this name.
+     * Progress codes 1 to 6 that getOrderRealStatus returns for orders still in progress.
      */
     public static final int ORDER_SENDED=1;//已发送
     public static final int ORDER_RECEVIED=2;//接单
@@ -120,7 +121,8 @@
     private int fromMemberAllowCancel;
     /**
      * The publisher's view of an order decides completion by hascommenttoperson. Any other user's
-     * view decides it by hascommentfromperson, with getOrderType choosing between the two.
+     * view decides it by hascommentfromperson, with getOrderType choosing between the two for the
+     * signed-in account or for a given account id.
      */
     private int hascommenttoperson;
     private String commentcontenttoperson;
@@ -138,73 +140,102 @@
     private String robtime;
 
     /**
-     * Maps the raw fields to one of the ORDER_ codes, checked in this order: status, then the
-     * cancel request or version, then payment, confirmation and comment. It returns as soon as a
-     * branch matches. Any combination no branch covers ends in ORDER_NO_CANCEL.
+     * Maps the raw fields to one of the ORDER_ codes as seen by the signed-in account, checked in
+     * this order: status, then the cancel request or version, then payment, confirmation and
+     * comment. Any combination no branch covers ends in ORDER_NO_CANCEL.
      */
     public int getOrderRealStatus(){
-        // getOrderType is computed up front on every call, even on branches that never use it. So
-        // UserManager must already hold an account whatever the status is.
-        int orderType = getOrderType();
+        // Only a paid and confirmed order depends on who is looking, so UserManager is read only
+        // there. Every other order resolves without a signed-in account.
+        if(isPaidAndConfirmed()){
+            return resolveCommentStatus(getOrderType());
+        }
+        return resolveViewerIndependentStatus();
+    }
+
+    /**
+     * The same mapping as getOrderRealStatus(), but as seen by the account with the given id, and
+     * without reading UserManager. A null id, or one that is not the publisher's, reads as an
+     * order published by someone else.
+     */
+    public int getOrderRealStatus(String accountId){
+        if(isPaidAndConfirmed()){
+            return resolveCommentStatus(getOrderType(accountId));
+        }
+        return resolveViewerIndependentStatus();
+    }
+
+    /**
+     * True for an accepted status-3 order that is not an offer, is paid and is confirmed: the one
+     * case where completion depends on the viewer's comment flag.
+     */
+    private boolean isPaidAndConfirmed(){
+        return status == 3 && version != 3 && haspay == 1 && hasconfpay == 1;
+    }
+
+    /**
+     * Example: the viewer is the publisher (type 1) and hascommenttoperson is 0, which gives
+     * ORDER_COMFPAY. Once hascommenttoperson becomes 1, the same order gives ORDER_COMPLETE.
+     */
+    private int resolveCommentStatus(int orderType){
+        int hascomment = orderType == 1 ? hascommenttoperson : hascommentfromperson;
+        return hascomment == 1 ? ORDER_COMPLETE : ORDER_COMFPAY;
+    }
+
+    private int resolveViewerIndependentStatus(){
         if(status==1){
-            if (publisherAskCancel > 0) {
-                return ORDER_CUSTOMER_CANCEL;
-            } else if(tomemberid == 0){
-                // The literal 1 equals ORDER_SENDED. A status-1 order with a nonzero tomemberid
-                // and no cancel request matches neither branch and falls through to
-                // ORDER_NO_CANCEL.
-                return 1;//待接单
-            }
+            return resolveOpenStatus();
         }else if(status==3){
-            if(version==3){
-                return ORDER_OFFER;
-            }else{
-                // Accepted but unpaid.
-                if (haspay == 0) {
-                    return ORDER_RECEVIED;
-                } else if (haspay == 1) {
-                    if (hasconfpay == 1) {
-                        // Example: status 3, version 0, haspay 1, hasconfpay 1, the current user
-                        // is the publisher (type 1) and hascommenttoperson is 0, which gives
-                        // ORDER_COMFPAY. Once hascommenttoperson becomes 1, the same order gives
-                        // ORDER_COMPLETE.
-                        if(orderType==1){
-                            if(hascommenttoperson == 1)
-                                return ORDER_COMPLETE;
-                            else
-                                return ORDER_COMFPAY;
-                        }else{
-                            if(hascommentfromperson == 1)
-                                return ORDER_COMPLETE;
-                            else
-                                return ORDER_COMFPAY;
-                        }
-                    } else if (hasconfpay == 0) {
-                        // Paid but not yet confirmed. A hasconfpay other than 0 or 1 falls through
-                        // to ORDER_NO_CANCEL.
-                        return ORDER_PAYED;
-                    }
-                }
-            }
+            return resolveAcceptedStatus();
         }else if(status==2){
-            // Status 2 is a closed order. An order that nobody accepted reads as ORDER_NO_CANCEL
-            // rather than as a cancel kind.
-            if(tomemberid==0) {
-                return ORDER_NO_CANCEL;
-            }else if(haspay==1){
-                return ORDER_DISPUTE_CANCEL;
-            }if(tomembercancel==1){
-                // Reached only when tomemberid is nonzero and haspay is not 1, because both
-                // earlier branches return.
-                return ORDER_PAY_OVERTIME;
-            }else{
-                return ORDER_CUSTOMER_CANCEL;
-            }
+            return resolveClosedStatus();
         }
-        // The fallback for statuses other than 1, 2 and 3, and for flag combinations that no
-        // branch above matches.
+        // The fallback for statuses other than 1, 2 and 3.
         return ORDER_NO_CANCEL;
     }
+
+    private int resolveOpenStatus(){
+        if (publisherAskCancel > 0) {
+            return ORDER_CUSTOMER_CANCEL;
+        } else if(tomemberid == 0){
+            return ORDER_SENDED;//待接单
+        }
+        // A status-1 order with a nonzero tomemberid and no cancel request matches neither branch.
+        return ORDER_NO_CANCEL;
+    }
+
+    private int resolveAcceptedStatus(){
+        if(version==3){
+            return ORDER_OFFER;
+        }
+        if (haspay == 0) {
+            // Accepted but unpaid.
+            return ORDER_RECEVIED;
+        } else if (haspay == 1 && hasconfpay == 0) {
+            // Paid but not yet confirmed.
+            return ORDER_PAYED;
+        }
+        // haspay 1 with hasconfpay 1 never gets here, because isPaidAndConfirmed sends it to
+        // resolveCommentStatus first. Any other payment or confirmation value gives
+        // ORDER_NO_CANCEL.
+        return ORDER_NO_CANCEL;
+    }
+
+    private int resolveClosedStatus(){
+        // Status 2 is a closed order. An order that nobody accepted reads as ORDER_NO_CANCEL
+        // rather than as a cancel kind.
+        if(tomemberid==0) {
+            return ORDER_NO_CANCEL;
+        }else if(haspay==1){
+            return ORDER_DISPUTE_CANCEL;
+        }else if(tomembercancel==1){
+            // Reached only when tomemberid is nonzero and haspay is not 1.
+            return ORDER_PAY_OVERTIME;
+        }else{
+            return ORDER_CUSTOMER_CANCEL;
+        }
+    }
+
     /**
      * 1：当前用户发布的订单
      * 2：其他人发布的订单
@@ -213,10 +244,17 @@
         // Reads the account on each call, so the result follows whoever is signed in when it runs,
         // not whoever was signed in when the order was filled.
         IdoAccount idoAccount = UserManager.getInstance().getMyAccount();
-        // Turns the publisher id into decimal text and compares it with the account id through
-        // String.equals, so the match is textual. An unset frommemberid becomes "0". Example:
-        // frommemberid 42 with account id "42" gives 1, and any other id gives 2.
-        return  (getFrommemberid() + "").equals(idoAccount.id) ? 1 : 2;
+        return getOrderType(idoAccount.id);
+    }
+
+    /**
+     * 1 when the account with the given id published this order, otherwise 2. Turns the
+     * publisher id into decimal text and compares it with the id through String.equals, so the
+     * match is textual. An unset frommemberid becomes "0", and a null id gives 2. Example:
+     * frommemberid 42 with id "42" gives 1, and any other id gives 2.
+     */
+    public int getOrderType(String accountId){
+        return  (getFrommemberid() + "").equals(accountId) ? 1 : 2;
     }
     public String getOriginalMoney() {
         return originalMoney;
